The agenda for a day keeps offering tasks the user has already completed. A task with 10 of 10 pages done takes up the same place as one that still needs work, because nothing in the selection looks at progress. Callers should be able to ask for a day's items without finished tasks. Tasks that track no progress must never count as finished. Past days must keep listing finished tasks, so that looking back does not erase what was studied. Callers that do not ask for this get exactly the list they get today.

collectTodayItems takes the app data and a moment, and walks the projects to decide which tasks belong to that day. The first test it applies to a task is whether noteIds is non-empty; after that it works out the start of the day and reads the due date. Nothing at this point reads progressDone or progressTotal, so a task that has reached its total goes through like any other. The information needed is already on TaskItem, since progressOf divides the same two counts, but the selection never asks for it.

I want this as a choice for the caller, not a new rule. The agenda screen calls collectTodayItems with the data and a day, and it may well want finished tasks there, for instance to show a completed state. So the two-argument form stays and passes false to a three-argument form that carries the option. With false, hideFinished is false before any date is looked at, hidden is false for every task, and the condition reduces to the note id test that stands there now.

What counts as finished needs its own definition, and I put it beside progressOf as isFinished. The tempting shortcut is to ask whether progressOf returns 1.0f, but that goes through float division. With 16777216 done of 16777217, the total rounds to 16777216 as a float and the ratio comes out as exactly 1, although one unit is left. Such totals are unlikely for study material, yet comparing the two ints is just as short and has no such corner. It also reads as what it means: the done count has reached the total.

The total needs care at zero. A bare progressDone >= progressTotal would call a task with 0 of 0 finished, and anyone who never set a total would see their tasks vanish from the list. progressOf already treats a non-positive total as having no progress to report, so isFinished follows the same reading and returns false there. A count above the total, such as 12 of 10, does count as finished, which fits the upper bound of 1 that progressOf hands on.

Past days are the less obvious part. The counts say where the task stands now, not where it stood on an earlier date. If the option applied to every day, finishing a task tonight would also take it out of last week's list, where it was rightly present. I therefore let the option take effect only when the start of the requested day is not before the start of today. Comparing day starts, not the raw moment, matters because a caller may pass any time of day, and this morning must still count as today.

Take a task with a note, 10 done of 10, that is due today. Under the present lines noteIds is not empty, so it moves on to the date checks and ends up in the result. With the option on, hideFinished is true for today, isFinished gives true, hidden is true, and the task is treated like one without notes. Asked for yesterday with the same option, hideFinished is false and the task is judged as it is now. A task with 3 of 10 done is not hidden on any day, with or without the option.

Hiding is worked out afresh on each call and writes nothing back to the task. Other code lowers progress by one through withProgress, so a task taken back from 10 to 9 of 10 appears again the next time the list is collected. The overview at the top of the class describes how tasks are filtered, so it should mention the new possibility as well.

Tests should pin isFinished at 9 of 10, 10 of 10, 12 of 10 and 0 of 0. For the list, one finished and one unfinished task with slots that cover both days are enough: today with the option gives only the unfinished one, yesterday with the option gives both, and the two-argument call gives the same entries in the same order as passing false.

@@ -2,8 +2,9 @@
  * Static helpers for planner tasks: formatting times, dates, countdowns and progress, counting
  * days left, and deciding which tasks fall on a given day. collectTodayItems uses isSlotDue, which
  * in turn uses formatDate, to filter tasks by slot start and weekday, then pairs each remaining
- * task with the notes it finds in AppData. buildStudyId hashes the project id, formatted day and
- * index with SHA-256 into UUID text and passes any failure through rethrow. withProgress returns a
+ * task with the notes it finds in AppData; its three-argument form can also leave out tasks that
+ * isFinished accepts. buildStudyId hashes the project id, formatted day and index with SHA-256
+ * into UUID text and passes any failure through rethrow. withProgress returns a
  * TaskItem copy whose progress is bounded by the task's total.
  */
 package app.planner;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * A task is finished once its done count reaches its total, e.g. 10 of 10. A non-positive
+     * total means that no progress is tracked, so such a task is never finished, not even at
+     * 0 of 0.
+     */
+    public static boolean isFinished(TaskItem taskItem) {
+        int total = taskItem.progressTotal;
+        return total > 0 && taskItem.progressDone >= total;
+    }
+
+    /**
      * The dates are compared as formatDate strings, so the ordering is lexicographic; a slot with
      * no startDate counts from the task's creation date.
      */
@@ -110,8 +121,23 @@
         return strFormatDate.compareTo(str) >= 0;
     }
 
+    /**
+     * Collects the items of the day that contains millis, with finished tasks included.
+     */
     public static ArrayList collectTodayItems(AppData appData, long millis) {
+        return collectTodayItems(appData, millis, false);
+    }
+
+    /**
+     * With skipFinished set, tasks that isFinished accepts are left out for today and later days.
+     * A past day still lists them, because the progress counts are the current ones and do not
+     * tell whether the task was already finished on that day.
+     */
+    public static ArrayList collectTodayItems(AppData appData, long millis, boolean skipFinished) {
         K2.k_2.e(appData, "data");
+        // Day starts are compared, so any time of today counts as today.
+        boolean hideFinished = skipFinished
+                && DateUtils.startOfDay(millis) >= DateUtils.startOfToday();
         // Each element of getProjects() is treated as a TaskItem in the first pass.
         ArrayList projects = appData.getProjects();
         ArrayList dueTasks = new ArrayList();
@@ -124,8 +150,9 @@
             TaskItem taskItem = (TaskItem) next;
             boolean due;
             // A task with no note ids is never kept, since the second pass would produce no
-            // entries for it.
-            if (!taskItem.noteIds.isEmpty()) {
+            // entries for it. A finished task is dropped in the same way while hideFinished holds.
+            boolean hidden = hideFinished && isFinished(taskItem);
+            if (!hidden && !taskItem.noteIds.isEmpty()) {
                 DateTimeFormatter dateTimeFormatter = DateUtils.dateFormat;
                 long dayStart = DateUtils.startOfDay(millis);
                 Long dueDate = taskItem.dueDate;
